Once a user taps share on a playlist, the load behind it cannot be taken back. The progress indicator stays on until the load answers, and the share text then arrives even if the user has changed their mind.

Let the bottom sheet stop a running share load. After that, neither share text nor an error from that load should arrive, and sharing again should work as usual. Progress should end at once, unless a duplicate is still running. The sheet also needs to know when there is a share load to stop. Duplicating a playlist must not be affected.

A share starts when `createSubject` emits. `playlistSimplifiedListObservable` reacts with a `switchMap` into `PlaylistDataLoader`, and `titleState` turns the loaded value into the share text. In `allActions`, `createSubject.map { true }` switches progress on, and `playlistSimplifiedListObservable.map { false }` switches it off when the load emits. The only thing that drops a running load while its subscribers stay is another emission of `createSubject`, and that starts a new load straight away. So there is a way to restart a share but no way to give it up.

The bottom sheet holds this model as its `presenter`, and it could ignore a late share text by itself. That would be a poor solution, because `progress` would stay true until the unwanted load answered, and an error from that load would still come through `errors`. The load has to stop where it is started, so that every stream derived from it goes quiet together.

The existing `switchMap` already has the right behaviour for this: it disposes of the previous inner source when a new trigger arrives. I therefore let a cancel be a second kind of trigger. A share maps to `Observable.just(Unit)` and a cancel maps to `Observable.empty<Unit>()`. The outer `switchMap` switches to whichever came last, and the inner one feeds it to the same loader with the same arguments. An empty source never reaches the loader, so a cancel disposes of the running load and starts nothing. The shared stream stays alive, and the next share loads normally.

I also consider `takeUntil` on the cancel signal followed by `repeat`, which needs fewer lines. However, `takeUntil` completes when its signal source completes, so a completed cancel subject would make `repeat` resubscribe forever. The merged trigger has a milder consequence: if somebody completed `createSubject`, the share stream would not complete until the cancel subject completed as well. These subjects probably live as long as the sheet and are never completed, so I accept that.

Progress needs its own signal, because a cancelled load emits nothing that could become false. Mapping every cancel to false would be wrong in two situations. A cancel with no share load running should not touch progress at all, since a duplicate or a one-touch creation may be what keeps it on. And a cancel that does stop a share should not hide a duplicate that is still running. `cancelledShareProgress` handles the first situation by listening for a single cancel after each share trigger and only until the load emits. It handles the second by emitting the latest value of `duplicateRunning` instead of a fixed false.

Take a share followed by a cancel before the load answers. Today `allActions` gives true, and only the load's result brings false, together with the share text. With the new lines it gives true, then false at the moment of the cancel, and `titleState` emits nothing for that load. Now take a duplicate, then a share, then a cancel. `allActions` gives true, true and true again, because the duplicate is still running, and the duplicate's result then brings false. The repeated true changes nothing for a progress indicator.

The sheet also has to know when to offer the action. `progress` cannot tell it, because it is equally true for a duplicate or a one-touch creation. `canCancelShare` covers only the share: it starts with false, turns true on a share trigger, and turns false on a result or a cancel. `distinctUntilChanged` keeps a second share tap from repeating true. A subscriber that joins in the middle of a load starts with false and misses the running share. That is acceptable if the sheet subscribes when it opens, which it probably does but which still has to be checked.

I leave duplicating out on purpose. It probably creates a playlist on the server, so dropping the request on this side could leave a copy that the user believes was never made. A cancelled share loses only a text. One limit remains: if a one-touch creation overlaps a cancelled share, progress goes false, just as it already does today when a share load finishes during such a creation.

Tests should drive the model with a load that they complete by hand. They should pin down that a cancel leaves `titleState` and `mergedEvents` silent, that a later share still delivers its text, and that a cancel with nothing to stop adds no value to `allActions`. The sequence with a running duplicate deserves its own case, and so do the values of `canCancelShare` across a share, a cancel, and a share that finishes normally.

@@ -21,14 +21,21 @@
 ) {
 	val createSubject = PublishSubject.create<Unit>()
 	val addSubject = PublishSubject.create<Unit>()
+	/** Stops a running share load. Does nothing when none is running, and never stops a duplicate. */
+	val cancelShareSubject = PublishSubject.create<Unit>()
 
 	/**
-	 * switchMap drops the previous load whenever createSubject emits again. publish().refCount()
-	 * lets titleState, mergedEvents and allActions share one load per trigger, and disconnects
-	 * once the last subscriber leaves.
+	 * The outer switchMap drops the running load whenever createSubject emits again, and also when
+	 * cancelShareSubject emits: a cancel switches to an empty source, so neither a text nor an error
+	 * follows. publish().refCount() lets titleState, mergedEvents, allActions and canCancelShare
+	 * share one load per trigger, and disconnects once the last subscriber leaves.
 	 */
-	private val playlistSimplifiedListObservable = createSubject
-			.switchMap(PlaylistDataLoader(playlistsDao, playlistInfo, 0))
+	private val playlistSimplifiedListObservable = Observable
+			.merge(
+					createSubject.map { Observable.just(Unit) },
+					cancelShareSubject.map { Observable.empty<Unit>() }
+			)
+			.switchMap { it.switchMap(PlaylistDataLoader(playlistsDao, playlistInfo, 0)) }
 			.publish()
 			.refCount()
 
@@ -39,6 +46,22 @@
 			.switchMap(PlaylistDataLoader(playlistsDao, playlistInfo, 1))
 			.publish()
 			.refCount()
+
+	/**
+	 * True from the start of a duplicate until its result arrives.
+	 */
+	private val duplicateRunning = Observable.merge(
+			addSubject.map { true },
+			forMinePlaylistsObservable.map { false }
+	).startWithItem(false)
+
+	/**
+	 * The progress value after a cancelled share load: true if a duplicate is still running.
+	 * Emits only for a cancel that arrives between a share trigger and the result of its load.
+	 */
+	private val cancelledShareProgress = createSubject
+			.switchMap { cancelShareSubject.take(1).takeUntil(playlistSimplifiedListObservable) }
+			.withLatestFrom(duplicateRunning) { _, duplicating -> duplicating }
 
 	val titleState = playlistSimplifiedListObservable
 			.values()
@@ -57,6 +80,7 @@
 					addSubject.map { true },
 					forMinePlaylistsObservable.map { false },
 					playlistSimplifiedListObservable.map { false },
+					cancelledShareProgress,
 					createOneTouchPlaylistPresenter.allSource
 			)
 	)
@@ -74,7 +98,16 @@
 	// for sharing (titleState: its share text); addSubject duplicates it (PlaylistSheetActionHandler 11).
 	val shareSubject: PublishSubject<Unit> get() = createSubject
 	val shareText: Observable<*> get() = titleState
-	/** True while a share load, a duplicate or a one-touch creation runs. */
+	/** True while a share load runs that cancelShareSubject can stop. Starts with false. */
+	val canCancelShare: Observable<Boolean> = Observable.merge(
+			createSubject.map { true },
+			cancelShareSubject.map { false },
+			playlistSimplifiedListObservable.map { false }
+	).startWithItem(false).distinctUntilChanged()
+	/**
+	 * True while a share load, a duplicate or a one-touch creation runs. Cancelling a share load
+	 * turns it false at once, unless a duplicate is still running.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	val progress: Observable<Boolean> get() = allActions as Observable<Boolean>
 	val errors: Observable<*> get() = mergedEvents
